The dashed rule is wrong when the marked text wraps. Every line starts its rule at the x position of the first marked character, so a continuation line can be ruled beyond its text while the marked words at its start stay bare. In right-to-left text the rule collapses to nothing. Each line should be ruled under exactly the marked characters it holds, in either reading direction. A line holding none of them, or only spaces hanging at a wrap, should get no rule. Left-to-right ranges that fit within one line should look as they do now.

The misleading part starts with the names. startLine and endLine sound like line numbers, but drawBackground hands startLine to getPrimaryHorizontal, which takes a character offset, and getMaxLineRight walks from startLine to endLine the same way. The translation input view also passes a start and an end taken with its edit text. So the span really holds one character range, and the question on each drawn line is which part of that range sits there.

The present code never asks that question. The left end is the x position of startLine, whichever line is being drawn. The right end is the smaller of the current line's right edge and the farthest x found anywhere in the range. Both figures work while the whole range sits on one left-to-right line. Once the range wraps, the left end belongs to the first line only, and the farthest x may come from a line other than the one being ruled.

Take characters ten pixels wide, a first line holding offsets 0 to 19 with a space at 19, and a second line holding 20 to 31. The first line's right edge is 190, because the hanging space is not counted, and the second's is 120. For a range of 15 to 25, the horizontals run 150 to 190 on the first line, then 0 to 50 on the second. The first line is ruled from 150 to 190, which is right. The second starts at 150 and ends at the smaller of 120 and 190, so a stroke lands between 120 and 150, past the text, while the marked stretch from 0 to 50 has nothing under it.

The cure is to clip the range to the line before measuring anything. With lnum I can ask the layout for that line's start and end offsets, take the larger start and the smaller end, and measure only between them. In the example the first line gets 15 to 20 and the second gets 20 to 25. The second is then ruled from 0 to 50, and the first still goes from 150 to 190.

The line end needs care. When another line follows, the offset at this line's end is also the next line's first offset, so getPrimaryHorizontal answers with a position on the next line. That already hurts a range that stops exactly at a wrap: if the break falls between two visible characters and the line's right edge is 200, the farthest useful x today is 190, the near side of the last character, and that character is left bare. When the clipped range reaches such a break, I stop the walk one offset earlier and use the line's own edge as the far end, which gives 200.

The last line is different, because no line follows it and its end offset still belongs to it. There I keep that offset in the walk and cap the result with the line's right edge, as the current calculation does. A left-to-right range inside one line takes the same route: smallest x at the start, largest x up to and including endLine, capped at the right edge. For a range of 2 to 6 on the first line of the example, both versions give 20 to 60.

Right-to-left paragraphs fall out of the same walk if I stop assuming that the start is the left end. Suppose a right-to-left line 200 pixels wide with ten characters, so that offset 2 is at 180 and offset 6 at 140. Today the left end is 180 and the farthest x is also 180, so the rule has no length. Taking the smallest and the largest x over the clipped offsets gives 140 to 180. The edge used at a break, and as the cap, has to be the left one in that case, so I choose it from the paragraph direction.

I keep the cap on the side where the text ends, since it holds the rule back from spaces hanging at a wrap. It can leave the far end short of the near one. If two spaces hang at offsets 18 and 19, the right edge is 180, and a range of 19 to 20 starts at 190. Today that draws a ten-pixel stroke backwards from 190 to 180. I would rather draw nothing when the left end is not less than the right.

I considered correcting only the left end, using startLine on the first line and the line's left edge after that. It is smaller, but the right end would still compare against the farthest x of the whole range, so a second line whose marked part ends at 50 would be ruled up to 120. Clipping first settles both ends with one rule. It also spares work, because the present walk covers the full range for every line drawn: eleven offsets each time in the example, against five for the first line and six for the second.

Finding the line by comparing bottoms can go as well. The scan looks for a line whose bottom equals the one passed in and falls back to 0 when none matches, although drawBackground already receives the line number. I check lnum against the attached layout's line count before using it, so a layout with fewer lines leads to no rule and not to a bad lookup. With no layout at all, the current path runs from 0 to 0, so returning early shows the same thing.

Clipping also copes with a range that outlives its text. The offsets are fixed at construction, and in an editable field the text can probably shrink before the span is replaced. The present walk would go on asking for positions up to endLine regardless. Limited to the line's end, the new walk never goes past the text in the layout.

One consequence to check is a span attached to more text than its own range. Lines outside the range can get a stroke today and will get none afterwards. The input view probably attaches the span over the same start and end it passes in, in which case nothing changes there. Mixed-direction text inside one line is ruled from its smallest to its largest x, which is a single stretch and not one per run. I accept that, because a rule here is one path.

I leave the field and parameter names alone, since renaming them would spread a behaviour fix across both constructors. A comment saying that they are character offsets, with endLine exclusive, gives the next reader what the names withhold. The class comment has to change too, because it says that a missing layout gives a zero-length rule.

A test should pin the wrapped case with both lines' ends, a range that stops exactly at a break, a single-line range whose ends stay put, and a right-to-left range with real length. It should also cover the cases that draw nothing: a line outside the range, a range made only of hanging spaces, and a text view without a layout. Recording the points passed to the path is probably enough, with no need to compare pixels.

@@ -1,9 +1,10 @@
 /*
  * Span that makes each line it covers taller and draws a dashed rule beneath it. chooseHeight
  * widens the font metrics by verticalOffset above and below. drawBackground then strokes a
- * horizontal path verticalOffset above the line's bottom, inside the added space. The rule's ends
- * come from the attached TextView's Layout; with no Layout both ends are 0 and the rule has zero
- * length.
+ * horizontal path verticalOffset above the line's bottom, inside the added space. The rule covers
+ * only the part of the startLine to endLine character range that lies on that line, with its ends
+ * measured in the attached TextView's Layout. With no Layout, or with nothing of the range on the
+ * line, no rule is drawn.
  */
 package com.liulishuo.lingodarwin.center.util;
 
@@ -30,6 +31,8 @@
     private Path path;
 
     private TextView textView;
+    // Character offsets into the text, despite the names: the rule runs from startLine up to, but
+    // not including, endLine.
     private int startLine;
     private int endLine;
     private float verticalOffset;
@@ -55,6 +58,11 @@
         this.endLine = endLine;
     }
 
+    /**
+     * startLine and endLine are character offsets into the text of textView, with endLine
+     * exclusive. A range that wraps gets a rule on each of its lines, under the characters of the
+     * range that lie there.
+     */
     public UnderlineLineSpan(TextView textView,
                              @ColorInt int color,
                              Context context,
@@ -98,13 +106,37 @@
                                int end,
                                int lnum) {
         Layout layout = textView.getLayout();
-        // startLine is passed to getPrimaryHorizontal, which takes a character offset, so the rule
-        // starts at that offset's x position.
-        float lineLeft = layout == null ? 0 : layout.getPrimaryHorizontal(startLine);
+        if (layout == null || lnum >= layout.getLineCount()) {
+            return;
+        }
 
-        // The right end is the smaller of two values: the right edge of the line whose bottom
-        // matches this one, and the farthest x among offsets startLine to endLine.
-        float lineRight = Math.min(getLineRightAtBottom(bottom), getMaxLineRight());
+        // Only the part of the range that lies on this line gets a rule.
+        int lineEnd = layout.getLineEnd(lnum);
+        int from = Math.max(startLine, layout.getLineStart(lnum));
+        int to = Math.min(endLine, lineEnd);
+        if (from >= to) {
+            return;
+        }
+
+        // When another line follows, the offset at lineEnd is that line's first offset, so its x
+        // position is no use here. The walk stops before it and the line's own edge is used.
+        boolean reachesBreak = to == lineEnd && lnum < layout.getLineCount() - 1;
+        int last = reachesBreak ? to - 1 : to;
+        float lineLeft = getMinHorizontal(layout, from, last);
+        float lineRight = getMaxHorizontal(layout, from, last);
+
+        // Text ends on the left in a right-to-left paragraph and on the right otherwise. The rule
+        // never passes that edge, which keeps it off spaces hanging at a wrap.
+        if (layout.getParagraphDirection(lnum) == Layout.DIR_RIGHT_TO_LEFT) {
+            float edge = layout.getLineLeft(lnum);
+            lineLeft = reachesBreak ? edge : Math.max(lineLeft, edge);
+        } else {
+            float edge = layout.getLineRight(lnum);
+            lineRight = reachesBreak ? edge : Math.min(lineRight, edge);
+        }
+        if (lineLeft >= lineRight) {
+            return;
+        }
 
         path.reset();
         // Drawing verticalOffset above bottom places the rule inside the space chooseHeight added
@@ -115,10 +147,12 @@
         canvas.drawPath(path, this.paint);
     }
 
-    private float getMaxLineRight() {
+    /**
+     * Farthest x among the offsets from to last, both included; all must lie on one line.
+     */
+    private float getMaxHorizontal(Layout layout, int from, int last) {
         float result = 0;
-        Layout layout = textView.getLayout();
-        for (int i = startLine; i <= endLine && layout != null; i++) {
+        for (int i = from; i <= last; i++) {
             float current = layout.getPrimaryHorizontal(i);
             if (current > result) {
                 result = current;
@@ -127,16 +161,16 @@
         return result;
     }
 
-    private float getLineRightAtBottom(int bottom) {
-        float result = 0;
-        Layout layout = textView.getLayout();
-        // Scans for an exact bottom match; when no line matches it returns 0, which then caps
-        // lineRight at 0.
-        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
-            int lineBottom = layout.getLineBottom(i);
-            if (bottom == lineBottom) {
-                result = layout.getLineRight(i);
-                break;
+    /**
+     * Nearest x among the offsets from to last, both included; all must lie on one line. In
+     * right-to-left text this is the position of the last offset, not the first.
+     */
+    private float getMinHorizontal(Layout layout, int from, int last) {
+        float result = layout.getPrimaryHorizontal(from);
+        for (int i = from + 1; i <= last; i++) {
+            float current = layout.getPrimaryHorizontal(i);
+            if (current < result) {
+                result = current;
             }
         }
         return result;
